The episode update list always folds down to its first row, so a screen with room for more cannot show the latest few updates without a tap. Let the host screen choose how many rows stay visible while collapsed. The default stays at one, and anything below one counts as one. Changing the number should take effect on rows already in place, without closing an open list. When every row fits, there should be no arrow and no tap action. Otherwise only the last visible row shows an arrow, and the other rows keep its space.

The collapsed size of this view is not a value anywhere; it is an assumption spread over several places. The loop in setData shows a row only when i == 0, the down arrow goes to index 0, the check for whether a tap makes sense is itemViews.size() == 1, and onClick handles itemViews.get(0) separately from a loop over the rest. Each of these says "one row" in its own way, so a host that wants two or three rows visible has nothing to set.

The obvious small step is to put a number in place of each of those zeros and ones. I don't like it, because the same decisions would then be made twice, once when the rows are built and once in each branch of the tap handler. With one preview row the two copies are short enough to keep in step. With a variable count, the down arrow moves to the last preview row, the rows above it must hide theirs, and both copies have to agree on that.

The two copies already disagree slightly. The loop in setData gives rows between the first and the last no arrow image and does not touch their arrow visibility. The first expansion makes those rows visible but sets an arrow visible only on the last one, so a middle row keeps whatever arrow state its own view starts with. After a collapse, every row past the first has its arrow set to INVISIBLE, so the second expansion may look different from the first. Whether that shows on screen depends on the row layout, which I would still have to check.

So I want one private method, arrangeRows, that works out the whole arrangement from three inputs: the rows, the expanded flag and a new collapsedCount field. It decides whether there is anything to fold, how many rows are visible, which row carries the arrow, which way the arrow points and whether a click listener is attached. setData, onClick and the new public setter all end up there, so the states cannot drift apart.

The fold test becomes size greater than collapsedCount. At the default of 1 that matches today's split for any list that reaches this point: one row is not foldable, two or more are. The number of visible rows is collapsedCount when the list is foldable and not expanded, and the full size otherwise. The arrow belongs to index visibleRows - 1, and only when the list is foldable.

With three items and the default count, the present code shows row 0 with the down arrow and hides rows 1 and 2. A tap shows all three, hides the arrow on row 0 and shows the up arrow on row 2. In the new arrangement visibleRows is 1 while collapsed, so row 0 is visible with the down arrow; after a tap visibleRows is 3 and row 2 carries the up arrow. The one difference is row 1, whose arrow is now explicitly invisible from the first expansion onward.

With five items and a count of 3, the present code has no means of showing more than row 0 while collapsed. In the new arrangement rows 0 to 2 are visible, row 2 has the down arrow, and rows 3 and 4 are gone. A tap shows all five with the up arrow on row 4, and another tap returns to three rows. If the list has only three items at that same count, three is not greater than three, so all of them show, no arrow is visible and the listener is null.

Arrow images need some care. Today a single row receives the up image and then has its arrow set to INVISIBLE, which keeps the space. If I set an image only on the row that shows it, the hidden arrows in the preview rows could measure narrower and the text would no longer line up. I therefore set the image on every row, pointing up when expanded and down when collapsed, and vary only the visibility. A lone row now holds the down image instead of the up one, but it is invisible either way. Middle rows now reserve the arrow's space as well, which is what keeps the column straight.

Text length is a separate matter from arrangement. Today a collapse calls setExpand(false) on row 0 only, and the other rows keep unlimited text while they are hidden. That is harmless when those rows can only come back through an expansion. Once the count can rise while the list is collapsed, a row that was opened earlier could reappear in the preview at full length. So the tap handler flips the flag first and then passes the new value to every row, hidden ones included.

I keep setExpand out of arrangeRows on purpose. setData does not call it on fresh rows today; their initial text limit comes from the row itself. If building the list forced setExpand(false), a single row that cannot be tapped might be cut to one line with no way to read the rest. Leaving that call in onClick means a freshly built list has the same text handling as before, and only a tap changes it.

The setter raises anything below 1 to 1 through Math.max. A count of zero would leave a collapsed list with no visible row and so no place for the arrow, which helps nobody. Throwing would also be defensible, but a display preference doesn't seem worth crashing a screen over. The field starts at 1, so a host that never calls the setter keeps a one-row preview.

The setter can be called before or after the data arrives. Without rows it only stores the number, so the listener is left alone until there is something to arrange. With rows in place it rearranges them at once and leaves expanded as it is, so an open list stays open. If the new count covers every row of an open list, the arrow and the tap go away while the text stays in full; lowering the count again brings back the up arrow and the tap, and the next tap collapses the list.

The order inside setData matters a little. Rows are now added without any visibility or arrow work in the loop, and arrangeRows runs after the divider is in place and before the whole view becomes visible. Because it runs after each row's own setData, it still has the last word on whether that row shows. The existing handlers start with a patch dispatch check keyed by a fixed identifier string; I leave that out of the new methods because I have no identifier to give them, and a made-up one would be wrong.

Tests should pin down the default first: one, two and three items before a tap, after one tap and after two, checking row visibility, the single arrow and whether a tap does anything. Then a count of 3 with three and with five items, a count of 0 behaving as 1, and the count changed both before and after setData. The case I most want covered is expand, collapse, then raise the count, since that is where stale full-length text would show up. The class comment and the field comments that speak of only the first row also need to match the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible list of episode update rows. setData rebuilds one TvVarietyUpdataItemView
- * per item, followed by a divider, and shows only the first row. It attaches the click listener
- * only when there are two or more rows. Each tap then runs onClick, which switches between showing
- * every row with unlimited text and showing just the first row on one line. expanded and itemViews
- * are the state onClick shares with setData.
+ * per item, followed by a divider, and shows only the first collapsedCount rows. It attaches the
+ * click listener only when there are more rows than that. Each tap then runs onClick, which
+ * switches between showing every row with unlimited text and showing just those first rows on one
+ * line each. arrangeRows derives row visibility, arrows and the click listener from expanded,
+ * itemViews and collapsedCount.
  */
 package com.sankuai.common.views;
 
@@ -25,14 +26,18 @@
 public class TvVarietyUpdateInfoView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True while all rows are shown; setData resets it to false.
+     * True while the list is opened in full; setData resets it to false.
      */
     public boolean expanded;
     /**
-     * Rows in list order; index 0 is the row shown when collapsed.
+     * Rows in list order; the first collapsedCount of them are shown when collapsed.
      */
     public List<TvVarietyUpdataItemView> itemViews;
     public rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Number of rows that stay visible while collapsed; never below 1.
+     */
+    private int collapsedCount = 1;
 
     public TvVarietyUpdateInfoView(Context context) {
         this(context, null);
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Sets how many rows stay visible while the list is collapsed; 1 by default, and values below
+     * 1 count as 1. Rows already in place are rearranged at once, and an open list stays open.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(1, count);
+        if (!this.itemViews.isEmpty()) {
+            arrangeRows();
+        }
+    }
+
+    /**
      * A null or empty list only hides the view and leaves the old rows in place; otherwise all
      * children are removed and rebuilt.
      */
@@ -82,32 +98,33 @@
             for (int i = 0; i < list.size(); i++) {
                 TvVarietyUpdataItemView tvVarietyUpdataItemView = new TvVarietyUpdataItemView(getContext());
                 tvVarietyUpdataItemView.setData(list.get(i));
-                // Visibility is set after setData, so the first row is shown and every other row
-                // hidden, whatever setData chose.
-                tvVarietyUpdataItemView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-                // The last-row test comes first, so a single row gets the up arrow, which is
-                // hidden further down. Rows between the first and the last get no arrow image
-                // here.
-                if (i == list.size() - 1) {
-                    tvVarietyUpdataItemView.getArrowView().setImageResource(R.drawable.movie_detail_arrow_up);
-                } else if (i == 0) {
-                    tvVarietyUpdataItemView.getArrowView().setImageResource(R.drawable.movie_detail_arrow_down);
-                }
                 this.itemViews.add(tvVarietyUpdataItemView);
                 addView(tvVarietyUpdataItemView);
             }
             // The divider is inflated without attaching and then added after the last row.
             addView(LayoutInflater.from(getContext()).inflate(R.layout.line_divider_ffffff, this, false));
-            // With one row there is nothing to expand, so its arrow is hidden but keeps its space,
-            // and no click listener is set.
-            if (this.itemViews.size() == 1) {
-                this.itemViews.get(0).getArrowView().setVisibility(View.INVISIBLE);
-                setOnClickListener(null);
-            } else {
-                setOnClickListener(this);
-            }
+            // Runs after each row's own setData, so the visibility set here is the one that counts.
+            arrangeRows();
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies expanded and collapsedCount to the rows. Only the last visible row shows an arrow,
+     * down when collapsed and up when expanded. With no more rows than collapsedCount there is
+     * nothing to expand, so no arrow is shown and no click listener is set.
+     */
+    private void arrangeRows() {
+        boolean foldable = this.itemViews.size() > this.collapsedCount;
+        int visibleRows = foldable && !this.expanded ? this.collapsedCount : this.itemViews.size();
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            TvVarietyUpdataItemView itemView = this.itemViews.get(i);
+            itemView.setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
+            // Every row gets the image, so that a hidden arrow still keeps its space.
+            itemView.getArrowView().setImageResource(this.expanded ? R.drawable.movie_detail_arrow_up : R.drawable.movie_detail_arrow_down);
+            itemView.getArrowView().setVisibility(foldable && i == visibleRows - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        setOnClickListener(foldable ? this : null);
     }
 
     @Override
@@ -118,29 +135,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f58fbca4d5f8ba0165f0c95c905ebfa1");
             return;
         }
-        // Collapsing returns the first row to one line with its arrow shown, and hides rows 1
-        // onward along with their arrows. Expanding hides the first row's arrow and shows every
-        // row in full, with an arrow only on the last row. Example with three rows: collapsed
-        // shows row 0 with the down arrow; expanded shows rows 0 to 2 with the up arrow on row 2.
-        if (this.expanded) {
-            this.itemViews.get(0).setExpand(false);
-            this.itemViews.get(0).getArrowView().setVisibility(View.VISIBLE);
-            for (int size = this.itemViews.size() - 1; size > 0; size--) {
-                this.itemViews.get(size).setVisibility(View.GONE);
-                this.itemViews.get(size).getArrowView().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            this.itemViews.get(0).setExpand(true);
-            this.itemViews.get(0).getArrowView().setVisibility(View.INVISIBLE);
-            for (int i = 1; i < this.itemViews.size(); i++) {
-                this.itemViews.get(i).setExpand(true);
-                this.itemViews.get(i).setVisibility(View.VISIBLE);
-                if (i == this.itemViews.size() - 1) {
-                    this.itemViews.get(i).getArrowView().setVisibility(View.VISIBLE);
-                }
-            }
+        this.expanded = !this.expanded;
+        // Rows about to be hidden return to one line too, as setCollapsedCount may show them later.
+        for (TvVarietyUpdataItemView itemView : this.itemViews) {
+            itemView.setExpand(this.expanded);
         }
-        // The flag flips after the branch, so the branch acts on the state from before the tap.
-        this.expanded = !this.expanded;
+        arrangeRows();
     }
 }
